Every reward report goes through the same choice today. When the report manager is in batch mode, the report is put in its queue. Otherwise it is posted right away. Callers cannot change this for a single report. Some events matter enough that waiting for the next batch flush is a risk, for example just before the ad or the app is torn down.

Callers need a way to ask, per call, for one report to go out at once, even in batch mode. All existing calls must behave exactly as they do now.

Five public entry points build a report string: `reportCampaigns`, `reportStatus`, `reportCampaign`, `reportStatusWithAdSpace` and `reportTimedStatus`. Each ends with the same block. It asks `ReportManager.getInstance().isBatchMode()`. If that is true, it hands the finished string to `addReport`. Otherwise it calls `sendReport` or `sendUnitReport`.

Two of the methods use `sendUnitReport`: `reportCampaigns` and `reportCampaign`. They pass `unitId` so the request is built with `ReportUtils.createUnitParams`. The three status methods use `sendReport`, which builds the request with `ReportUtils.createParams`.

The decision depends only on global state. A caller that knows a report is urgent cannot say so. While batch mode is on, the report sits in the manager's queue until it is flushed. If the process dies first, or the flush never happens, the report is lost.

The direct send path is more robust. In both `sendReport` and `sendUnitReport`, the failure callback stores the data as a `CampaignRecord` through `CampaignDao`, so a failed post is kept for a later retry. A caller that wants that direct path for one event has no way to reach it.

What I want is a per-call flag that means "skip the queue". When the flag is false, behaviour must stay exactly as it is. When it is true, the report goes straight to `sendReport` or `sendUnitReport`, whatever the batch mode says.

The flag should only lift the batching. It should not change anything else. The report string, the request parameters, the sign value put into the params, the target host and the failure persistence all stay the same. The server and the stored `CampaignRecord` rows see nothing new.

The five-line block is repeated with only two variations: which send method it calls, and whether `unitId` is passed. So I plan to move the decision into two small private helpers, `dispatchReport(context, data, immediate)` and `dispatchUnitReport(context, data, unitId, immediate)`. Each one checks `!immediate && ReportManager.getInstance().isBatchMode()` before queueing, and otherwise calls the matching send method. Each report method then ends with one call to the right helper.

That keeps the new condition in one spot per send flavour. Spreading `!immediate &&` across five copies of the block would repeat the same condition five times.

For the public surface, I add a trailing `boolean immediate` parameter to each of the five methods. The current signatures stay as thin overloads that pass `false`. Every existing caller compiles unchanged and gets today's behaviour.

I considered two alternatives. A static switch on this class would be shared by every caller and every thread. That is exactly the global coupling I am trying to avoid. Asking callers to toggle batch mode on `ReportManager` around a call would race with everything else that reports. A parameter is local and has no side effects.

Here is a concrete case. Take `reportStatus` with batch mode on and a non-empty `unitId` and `key`.
- Today the built string goes to `ReportManager.getInstance().addReport(...)` and nothing is posted.
- With the old signature after the change, `immediate` is false, so the helper takes the same `addReport` branch. The result is identical.
- With `immediate` set to true, the helper calls `sendReport(context, data)`. That posts to `HostManager.getInstance().analyticsHost` and, if the post fails, stores the record in the database.

With batch mode off, both values of the flag lead to `sendReport`, just as today.

For `reportCampaigns`, the dispatch block sits inside `if (list.size() > 0)`, after the campaign loop. I keep it there. An empty list still sends nothing, whatever the flag.

The `lastRequestId` check at the top of that method is a separate concern. If a batch with the same request id was already reported, the method still returns early even with `immediate` set to true. The flag controls how a report travels, not whether it is produced. I think that is correct, because forcing a duplicate would double-count on the server.

Ordering across the two paths is one real edge. With batch mode on, an immediate report can reach the server before older reports that are still queued. That is inherent to skipping the queue, and callers who ask for it accept it. I do not try to flush the queue first, because that would pull the manager's flush logic into this class.

Exceptions behave as before. All five methods keep their outer try/catch, and the helpers are called inside it. Anything the manager or the send methods throw is still caught there. The context, data and unitId checks inside `sendReport` and `sendUnitReport` still guard the direct path.

For tests, I would pin down four things. First, with batch mode on and the old signatures, every method still hands its string to `addReport` and makes no direct request. Second, with batch mode on and `immediate` true, `addReport` is not called and a post is made. Third, `reportCampaign` and `reportCampaigns` still go through the unit-parameter path with the given `unitId`. Fourth, a repeated request id in `reportCampaigns` is still suppressed when `immediate` is true.

@@ -139,6 +139,10 @@
     }
 
     public static void reportCampaigns(Context context, List<CampaignEx> list, String unitId, long time) {
+        reportCampaigns(context, list, unitId, time, false);
+    }
+
+    public static void reportCampaigns(Context context, List<CampaignEx> list, String unitId, long time, boolean immediate) {
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + time);
         if (context != null && list != null) {
             try {
@@ -211,11 +215,7 @@
                         stringBuffer.append(requestIdNotices);
                         stringBuffer.append(StringDecoder.decode(""));
                         stringBuffer.append(adSpaceTypes);
-                        if (ReportManager.getInstance().isBatchMode()) {
-                            ReportManager.getInstance().addReport(stringBuffer.toString());
-                        } else {
-                            sendUnitReport(context, stringBuffer.toString(), unitId);
-                        }
+                        dispatchUnitReport(context, stringBuffer.toString(), unitId, immediate);
                     }
                 }
             } catch (Exception e) {
@@ -264,7 +264,28 @@
         }
     }
 
+    // immediate reports skip the batch queue and are posted right away
+    private static void dispatchReport(Context context, String data, boolean immediate) {
+        if (!immediate && ReportManager.getInstance().isBatchMode()) {
+            ReportManager.getInstance().addReport(data);
+        } else {
+            sendReport(context, data);
+        }
+    }
+
+    private static void dispatchUnitReport(Context context, String data, String unitId, boolean immediate) {
+        if (!immediate && ReportManager.getInstance().isBatchMode()) {
+            ReportManager.getInstance().addReport(data);
+        } else {
+            sendUnitReport(context, data, unitId);
+        }
+    }
+
     public static void reportStatus(CampaignEx campaignEx, Context context, String unitId, String key, boolean flag, String requestId, String requestIdNotice) {
+        reportStatus(campaignEx, context, unitId, key, flag, requestId, requestIdNotice, false);
+    }
+
+    public static void reportStatus(CampaignEx campaignEx, Context context, String unitId, String key, boolean flag, String requestId, String requestIdNotice, boolean immediate) {
         try {
             if (context != null && !TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(key)) {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -314,11 +335,7 @@
                     } catch (Exception unused2) {
                     }
                 }
-                if (ReportManager.getInstance().isBatchMode()) {
-                    ReportManager.getInstance().addReport(stringBuffer.toString());
-                } else {
-                    sendReport(context, stringBuffer.toString());
-                }
+                dispatchReport(context, stringBuffer.toString(), immediate);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -344,6 +361,10 @@
     }
 
     public static void reportCampaign(final Context context, final CampaignEx campaignEx, final String unitId) {
+        reportCampaign(context, campaignEx, unitId, false);
+    }
+
+    public static void reportCampaign(final Context context, final CampaignEx campaignEx, final String unitId, final boolean immediate) {
         try {
             if (context != null && campaignEx != null && !TextUtils.isEmpty(unitId)) {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -374,11 +395,7 @@
                     } catch (Exception unused) {
                     }
                 }
-                if (ReportManager.getInstance().isBatchMode()) {
-                    ReportManager.getInstance().addReport(stringBuffer.toString());
-                } else {
-                    sendUnitReport(context, stringBuffer.toString(), unitId);
-                }
+                dispatchUnitReport(context, stringBuffer.toString(), unitId, immediate);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -386,6 +403,10 @@
     }
 
     public static void reportStatusWithAdSpace(CampaignEx campaignEx, Context context, String unitId, String key, boolean flag, String requestId, String requestIdNotice) {
+        reportStatusWithAdSpace(campaignEx, context, unitId, key, flag, requestId, requestIdNotice, false);
+    }
+
+    public static void reportStatusWithAdSpace(CampaignEx campaignEx, Context context, String unitId, String key, boolean flag, String requestId, String requestIdNotice, boolean immediate) {
         try {
             if (context != null && !TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(key)) {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -436,11 +457,7 @@
                     stringBuffer.append(StringDecoder.decode(""));
                     stringBuffer.append(campaignEx.getAdSpaceT());
                 }
-                if (ReportManager.getInstance().isBatchMode()) {
-                    ReportManager.getInstance().addReport(stringBuffer.toString());
-                } else {
-                    sendReport(context, stringBuffer.toString());
-                }
+                dispatchReport(context, stringBuffer.toString(), immediate);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -448,6 +465,10 @@
     }
 
     public static void reportTimedStatus(CampaignEx campaignEx, Context context, String unitId, String key, boolean flag, String requestId, String requestIdNotice, long time) {
+        reportTimedStatus(campaignEx, context, unitId, key, flag, requestId, requestIdNotice, time, false);
+    }
+
+    public static void reportTimedStatus(CampaignEx campaignEx, Context context, String unitId, String key, boolean flag, String requestId, String requestIdNotice, long time, boolean immediate) {
         try {
             if (context != null && !TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(key)) {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -504,11 +525,7 @@
                     } catch (Exception unused) {
                     }
                 }
-                if (ReportManager.getInstance().isBatchMode()) {
-                    ReportManager.getInstance().addReport(stringBuffer.toString());
-                } else {
-                    sendReport(context, stringBuffer.toString());
-                }
+                dispatchReport(context, stringBuffer.toString(), immediate);
             }
         } catch (Throwable th) {
             th.printStackTrace();
